When a buffer passed to the GCM block XOR helpers or to the bytes-to-longs conversion is too short, or an offset is wrong, the failure is a bare array index error. It does not say which argument was at fault or what offset was used, and the XOR helpers may already have overwritten part of their target. Such a failure should name the argument, the offset, the bytes needed and the actual length, and should come before anything is written. The exception type must stay the same, valid calls must behave as now, and no buffer contents may appear in the message.

The three XOR helpers index straight into their arrays inside an unrolled loop, so the only bounds check is the runtime's own. That check knows an index and a length, but not the role the array plays in the call. In xorBlock there are two byte arrays read at the same index, and in xorBlocksTo there are three arrays and two offsets. An index error there leaves whoever reads the log guessing which buffer was wrong.

The second half of the problem is timing. Because each byte is stored as soon as it is computed, a short array is only discovered once the loop reaches its end. Take xorBlock with a 16-byte block and a 12-byte other. Today the first twelve bytes of block are already XORed when other[12] fails, and the error speaks only of index 12 and length 12. With the check in front, the message reads "other needs 16 bytes from offset 0, but its length is 12", and block still holds what the caller passed in.

Offsets make the present error harder still to read. With xorBlockAt, a 20-byte source and offset 8, the loop runs until it touches source[20], so the reported index is the sum of the offset and a loop position. The offset itself, which is most likely the mistaken value, appears nowhere. After the change the same call reports "source needs 16 bytes from offset 8, but its length is 20", which gives both numbers needed to find the bad calculation in the caller.

I considered writing to a logger, but I don't want one here. This is per-block arithmetic, a log line per call would swamp everything else, and logging block data would be wrong in cryptographic code. Putting the facts in the exception costs nothing until something fails, and it travels with the stack trace, which already names the method. The message therefore holds only the argument name, the offset, the required size and the length, never any bytes.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, even though the latter might read better. Any caller that catches the present type should go on working, and the purpose is a clearer message, not a new contract. One private helper, requireBlock, does the check for all four methods, so the wording is the same everywhere. It compares the offset with array.length minus 16 instead of adding 16 to the offset, because the addition could overflow for a huge offset and let a bad call through to the loop.

The conversion in bytesToLongs hands the array to Pack.bigEndianToInt, so a short array there probably fails inside Pack with an index that means little to the caller. I check it up front in the same way. I have not confirmed which exception Pack raises, though an ArrayIndexOutOfBoundsException is the likely one, and that is worth checking before relying on the type being identical for this method. Arrays longer than 16 bytes stay acceptable everywhere, since only the minimum is tested.

Callers can notice two things besides the text. A failed XOR no longer leaves a half-changed target. Also, when more than one argument is bad, the first in parameter order is now the one reported: a 14-byte block with a 12-byte other fails on other today, and will name block instead. A null array still ends in a NullPointerException in the XOR helpers, now raised when its length is read. The price for good calls is a couple of integer comparisons per array, which is small beside sixteen byte XORs.

Tests should pin the boundary as well as the message. A source of exactly offset plus 16 bytes must pass, and one byte less must fail with the argument name, offset and length in the text. A negative offset and one near Integer.MAX_VALUE should fail the same way. For each XOR helper, a failing call should leave the target equal to a copy taken beforehand, and a valid call should give the same bytes as a simple reference loop, including when out is the same array as block.

@@ -6,11 +6,28 @@
 package com.solretix.crypto;
 
 public abstract class GcmBlockUtil {
+    // Size of a GCM block in bytes.
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Checks that array holds a whole block from offset onward. The message gives the argument
+     * name, offset and length only; block contents may be secret and must never be put in it.
+     */
+    private static void requireBlock(String name, byte[] array, int offset) {
+        // Subtracting from the length avoids the overflow that offset + BLOCK_SIZE could cause.
+        if (offset < 0 || offset > array.length - BLOCK_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + BLOCK_SIZE
+                    + " bytes from offset " + offset + ", but its length is " + array.length);
+        }
+    }
+
     /**
      * XORs other into block over exactly the first 16 bytes, four bytes per pass. Both arrays need
-     * at least 16 elements.
+     * at least 16 elements; a shorter one is reported by name before block is changed.
      */
     public static void xorBlock(byte[] block, byte[] other) {
+        requireBlock("block", block, 0);
+        requireBlock("other", other, 0);
         int i = 0;
         do {
             block[i] = (byte) (block[i] ^ other[i]);
@@ -60,7 +77,12 @@
         x[1] = z1 ^ (((z2 << 63) ^ (z2 << 62)) ^ (z2 << 57));
     }
 
+    /**
+     * Reads the first 16 bytes as two longs, high 32 bits first. An array with fewer than 16
+     * elements is reported with its length before anything is read.
+     */
     public static long[] bytesToLongs(byte[] bytes) {
+        requireBlock("bytes", bytes, 0);
         long[] longs = new long[2];
         int i = 0;
         for (int i2 = 0; i2 < 2; i2++) {
@@ -75,8 +97,11 @@
 
     /**
      * Like xorBlock, but source is read from offset onward, so source needs offset + 16 elements.
+     * If it has fewer, the error gives both the offset and the length, and block is unchanged.
      */
     public static void xorBlockAt(byte[] block, byte[] source, int offset) {
+        requireBlock("block", block, 0);
+        requireBlock("source", source, offset);
         int i2 = 0;
         do {
             block[i2] = (byte) (block[i2] ^ source[offset + i2]);
@@ -106,9 +131,13 @@
 
     /**
      * Writes block XOR source into out at outOffset and leaves both inputs unchanged, unless out
-     * is the same array as one of them.
+     * is the same array as one of them. Each array needs 16 elements from its offset onward (block
+     * from 0); the first that falls short is reported by name before out is written.
      */
     public static void xorBlocksTo(byte[] block, byte[] source, int sourceOffset, byte[] out, int outOffset) {
+        requireBlock("block", block, 0);
+        requireBlock("source", source, sourceOffset);
+        requireBlock("out", out, outOffset);
         int i3 = 0;
         do {
             out[outOffset + i3] = (byte) (block[i3] ^ source[sourceOffset + i3]);
